When the banner request succeeds but returns no banners, or returns a null reply, the wallet screen gets no callback at all. It cannot tell "no banners" apart from "still loading". The banner load should always answer a successful request, with an empty list when there is nothing to show.

Today `loadAdverts` forwards to `onAdverts` only when the listener, the reply and its entity are all non-null. The inline comment says so itself: a reply without an entity produces no callback, so the screen should not rely on one to stop a loading state. That is awkward for the wallet screen. A banner slot with no content is a normal outcome, and the screen needs to hear about it to hide the carousel or end a spinner. Errors already reach `onResult`. Only the empty-success case falls through the cracks.

I want to keep the change inside the banner path. The other loaders unwrap single beans such as `ApplyStatusBean` and `UserBean`. For those there is no natural "empty" value, and a null entity there more likely means a malformed reply. A list has an obvious empty form, so substituting `Collections.emptyList()` is safe and honest. I considered routing the empty case through `onResult` instead. That would make "no banners" look like a failure, which it is not. A new listener method is also out, because it would widen the interface for every implementer.

Edge cases: a null reply and a reply with a null entity both become an empty list. A reply carrying a real list, even one that is already empty, passes through untouched. Errors still go to `onResult(errorCode, errorMsg)`. The null-listener check stays, so nothing is delivered when no listener is set. I use the explicitly typed `Collections.<AdvertsBean>emptyList()` so the conditional compiles regardless of target typing. This also needs a `java.util.Collections` import. The class header comment claims every success path drops null replies silently, and that stops being true for banners, so it must be reworded. A test should pin that a reply with a null entity yields exactly one `onAdverts` call with an empty list, and that a non-empty list is passed through unchanged.

For example, a reply whose entity is null produces no callback today, and with the new lines it produces `onAdverts([])`. A reply holding two `AdvertsBean` items gives `onAdverts` with those two items both before and after.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen through a WalletService. It loads banners, checks the whitelist,
  * submits a credit application, reads the application status and queries the user's balance
- * information, and sends each reply to a WalletListener. Every success path unwraps the entity and
- * drops the reply silently when the reply or its entity is null. Every failure path goes to
+ * information, and sends each reply to a WalletListener. Every success path except the banner load
+ * unwraps the entity and drops the reply silently when the reply or its entity is null; the banner
+ * load reports an empty list instead, so the screen always hears back. Every failure path goes to
  * onResult(code, message). This class does not override detach, so detach leaves the listener set.
  */
 package com.seldarel.presenter;
@@ -14,6 +15,7 @@
 import com.seldarel.networking.ResultCallback;
 import com.seldarel.networking.WalletService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,11 @@
         walletService.queryBanner(map, new ResultCallback<BaseDataBean<List<AdvertsBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<AdvertsBean>> dataBean) {
-                // A reply without an entity produces no callback, so the screen should not rely on
-                // one to stop a loading state.
-                if (listener != null && dataBean != null && dataBean.getEntity() != null) {
-                    listener.onAdverts(dataBean.getEntity());
+                // A reply without an entity is reported as an empty list, so the screen can always
+                // end its loading state and hide the banner area.
+                if (listener != null) {
+                    List<AdvertsBean> adverts = dataBean != null ? dataBean.getEntity() : null;
+                    listener.onAdverts(adverts != null ? adverts : Collections.<AdvertsBean>emptyList());
                 }
             }
 
